Converting a saved ad for display can produce wrong or ugly text. The location, the number of doors and the cylinder capacity can come from a different ad than the one passed in. A missing year or image count shows up as the word "null", and a location with only a city or only a state known disappears or keeps a stray dash. Every displayed value should describe the ad passed in. Show the known part of a location or year pair, leave unknown years empty, and count unknown images as 0. Complete ads and tracking data must stay as they are.

convertResponseToPresentation takes the ad to convert as savedAdsResponse, but it is also a member of the same class, so two ads are in scope: the argument and the receiver. Most values are read from the argument. The city inside the location, the doors and the cylinderCapacity are read through this, even though the null checks beside them test the argument. The result is only right when both are the same ad or happen to agree on those three fields.

A concrete case shows the effect. Suppose the receiver has city "Olinda", doors 2 and cylinderCapacity 999.0, and the argument has city "Recife", state "PE", doors 4 and cylinderCapacity 1598.9. The present lines give cityState "Olinda - PE", doors "2" and cylinderCapacity "999", so the card mixes two ads. After the change the same call gives "Recife - PE", "4" and "1598".

The mismatch also defeats the null checks. If the argument has four doors and the receiver has none recorded, the check on savedAdsResponse.doors passes and this.doors.toString() then yields "null". The fallback "0" exists for exactly this situation, but it guards the wrong object.

The second weakness is the plain toString() on nullable numbers. In Kotlin, calling toString() on a null Int? returns the four letters null, and the template for yearFabricationModel does the same. Take an argument with city "Recife", no state, no yearFabrication, yearModel 2020 and no imageCount. Today that gives "null/2020 " for yearFabricationModel, "null" for yearFabrication, "null" for imageCount and an empty location. I want "2020 ", an empty string, "0" and "Recife".

Nulls are realistic here in spite of the constructor defaults. The class comment says that yearModel has no default, so Kotlin does not generate a no-argument constructor for the class. Gson then creates the object without running the constructor, and a key that is missing from the JSON leaves its nullable field null. That is easy to overlook when reading the defaults, so I put it in the class comment, next to the remark that already explains yearModel.

The smallest fix would be to replace this with savedAdsResponse in three places. That would cure the mixing but leave the "null" text alone, and it would keep a long argument list in which the next formatting rule could easily pick the wrong object again. I prefer to move the location and year rules into private functions that read only their own object's fields, and to call them on savedAdsResponse. Inside such a function there is just one ad in scope, so the mistake cannot be repeated there.

Dropping the savedAdsResponse parameter would be cleaner still, but it would break whoever calls the conversion. The API function savedAd and the repository function deleteSavedAds only use SavedAdsResponseItem as a return type, so they are unaffected either way. The code that does the conversion probably passes an ad together with the result count, and it has to keep compiling. I therefore leave the public signature alone and make all new functions private.

The location and the year pair follow the same idea, so they share one function, joinKnownParts. It drops null and blank parts and puts the separator only between the parts that remain. Today a city that is an empty string passes the null check, and with state "PE" the location becomes " - PE". The new rule gives "PE", and it gives an empty string when both parts are missing or blank.

Years need one extra decision. The present text ends with a space, as in "2019/2020 ", and a layout or a concatenation elsewhere may depend on that. I keep the space for every non-empty result, so a complete pair comes out character for character as before. When no year is known the result is an empty string rather than a lone space, because there is nothing to separate.

For single numbers I follow what the present lines already do for doors, where a missing value becomes "0". The image count gets the same treatment, since an ad without a known count is best shown as having none. A year of "0" would look like a real but absurd value, so a missing year becomes an empty string instead. If some screen parses these strings as numbers, "null" would already fail there, but it is still worth checking that an empty year is handled.

The cylinder capacity keeps its truncation through toInt(), so 1598.9 still gives "1598", and a null capacity still gives "0". The image and price expressions already read only the argument and pass null on when the value is missing, so I do not touch them. The mileage keeps its rule as well: a null odometer gives an empty string, and any other value goes through toKm(). Only its position changes, from a local variable to the km argument.

createTrackingItem also writes null ids as "null", and it would be tempting to clean that up in the same pass. I leave it alone on purpose. Those values probably go to an analytics service, where existing reports may already group on that text, and nobody reads them on the card. A short remark in its comment records that the difference from the display rules is intended.

Tests should first pin the unchanged case: a complete ad converted through itself, with 2019 and 2020, still gives "2019/2020 ", and "Recife" with "PE" still gives "Recife - PE". Next comes a receiver that differs from the argument in city, doors and cylinderCapacity, where all three results must match the argument. That test fails on the present lines.

Further cases should cover the missing values one at a time: only a fabrication year, only a model year, neither year, a null imageCount, and a city or state that is null or blank. One assertion on the tracking object should confirm that a null brandId still arrives there as "null". With these in place, the display rules and the tracking rule can each change later without silently dragging the other along.

@@ -3,7 +3,8 @@
  * a SavedAdsItem for display. convertResponseToPresentation formats location, years, mileage,
  * image, price and counts into strings. It then calls createTrackingItem to attach a
  * VehicleDataTrackingFavorite built from the type, brand, model and version ids and names. Neither
- * method changes any field; each result is a new object.
+ * method changes any field; each result is a new object, filled only from the item passed in.
+ * Details that the ad lacks are left out or counted as 0 in the display text.
  */
 package hands.android.brabeza.mvvm.model.savedads
 
@@ -15,7 +16,9 @@
 
 /**
  * Every constructor parameter except yearModel has a default, so yearModel must always be passed
- * when an instance is built in code.
+ * when an instance is built in code. For the same reason there is no constructor without
+ * parameters, so Gson does not apply the defaults: a key that is missing from the JSON leaves its
+ * nullable field null. The format functions at the end of the class decide what is displayed then.
  */
 data class SavedAdsResponseItem(
         val guid: String? = "",
@@ -72,21 +75,10 @@
         @SerializedName("listing_type")
         val listType: String? = ""
 ) {
-    // resultCount is copied unchanged into totalResult. Nullable numbers become text through
-    // toString(), so a null yearFabrication, yearModel or imageCount turns into the string "null".
-    // A null doors or cylinderCapacity on the argument gives "0" instead.
+    // Every value is read from savedAdsResponse; the fields of the receiver play no part in the
+    // result. resultCount is copied unchanged into totalResult.
     fun convertResponseToPresentation(savedAdsResponse: SavedAdsResponseItem, resultCount: Int): SavedAdsItem {
-        // Location is built only when both city and state are non-null, joined with " - ", e.g.
-        // "Recife - PE"; otherwise it is an empty string.
-        val location = if (
-                (savedAdsResponse.city != null) &&
-                (savedAdsResponse.state != null)
-        ) "${ this.city } - ${ savedAdsResponse.state }" else ""
-
         // A null odometer gives "" rather than a toKm() result; the value is stored in km.
-        val odometer = if (savedAdsResponse.odometer != null) savedAdsResponse.odometer.toKm() else ""
-
-        // yearFabricationModel keeps a trailing space: 2019 and 2020 give "2019/2020 ".
         // cylinderCapacity is truncated by toInt(), so 1598.9 gives "1598". A null imagePath or
         // price yields null rather than an empty string.
         return SavedAdsItem(
@@ -97,16 +89,16 @@
                 brand = savedAdsResponse.brand,
                 model = savedAdsResponse.model,
                 version = savedAdsResponse.version,
-                yearFabricationModel = "${ savedAdsResponse.yearFabrication }/${ savedAdsResponse.yearModel } ",
-                km = odometer,
+                yearFabricationModel = savedAdsResponse.formatYears(),
+                km = if (savedAdsResponse.odometer != null) savedAdsResponse.odometer.toKm() else "",
                 image = if (savedAdsResponse.imagePath != null) savedAdsResponse.imagePath.imagePathToUrl() else null,
-                imageCount = savedAdsResponse.imageCount.toString(),
+                imageCount = formatCount(savedAdsResponse.imageCount),
                 price = if (savedAdsResponse.price != null) savedAdsResponse.price.formatPrice() else null,
-                yearFabrication = savedAdsResponse.yearFabrication.toString(),
-                yearModel = savedAdsResponse.yearModel.toString(),
-                doors = if (savedAdsResponse.doors != null) this.doors.toString() else "0",
-                cylinderCapacity = if (savedAdsResponse.cylinderCapacity != null) this.cylinderCapacity?.toInt().toString() else "0",
-                cityState = location,
+                yearFabrication = formatYear(savedAdsResponse.yearFabrication),
+                yearModel = formatYear(savedAdsResponse.yearModel),
+                doors = formatCount(savedAdsResponse.doors),
+                cylinderCapacity = formatCount(savedAdsResponse.cylinderCapacity?.toInt()),
+                cityState = savedAdsResponse.formatLocation(),
                 sellerType = savedAdsResponse.sellerType,
                 active = savedAdsResponse.active,
                 vipAutoPago = savedAdsResponse.vipAutoPago,
@@ -119,7 +111,8 @@
 
     // Returns a new VehicleDataTrackingFavorite on every call, filled only from the given item.
     // Ids are written as text, so a null brandId, modelId, versionId or vehicleType is stored as
-    // "null".
+    // "null". This differs from the display text on purpose: tracking reports may rest on that
+    // value, so the format functions below are not applied here.
     fun createTrackingItem(savedAdsResponse: SavedAdsResponseItem): VehicleDataTrackingFavorite? {
 
         val vehicleDataTracking = VehicleDataTrackingFavorite()
@@ -144,4 +137,35 @@
 
         return vehicleDataTracking
     }
+
+    // Joins city and state of this item with " - ", e.g. "Recife - PE". When only one of them is
+    // known it stands alone, and without either the result is an empty string.
+    private fun formatLocation(): String {
+        return joinKnownParts(" - ", city, state)
+    }
+
+    // Joins the years of this item: 2019 and 2020 give "2019/2020 ", 2020 alone gives "2020 ".
+    // Every non-empty result keeps the trailing space; without any year it is an empty string.
+    private fun formatYears(): String {
+        val years = joinKnownParts("/", formatYear(yearFabrication), formatYear(yearModel))
+
+        return if (years.isEmpty()) "" else "$years "
+    }
+
+    // An unknown year is left empty, because "0" would look like a real value.
+    private fun formatYear(year: Int?): String {
+        return year?.toString() ?: ""
+    }
+
+    // An unknown count or capacity is shown as "0".
+    private fun formatCount(count: Int?): String {
+        return (count ?: 0).toString()
+    }
+
+    // Null and blank parts are dropped, so the separator only stands between two known parts.
+    private fun joinKnownParts(separator: String, first: String?, second: String?): String {
+        return listOfNotNull(first, second)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
 }
